The digital clock on the live wallpaper twitches. Its row is centred on the measured width of the text currently shown, so it shifts sideways whenever that width changes. That happens on almost every second when the seconds are on, because digits in the usual fonts differ in width. It happens twice a second-pair when the colon blinks, because the blank version puts a space where the colon was. On a wallpaper that redraws every second this is very noticeable. The time and its side texts should hold still as seconds pass and the colon blinks.

Today drawClock builds the time as one string. The pattern is h or HH, then either ":mm" or " mm" depending on whether the colon is blanked this second. Beside it go " a" and " ss" in the smaller side paint. The row width is the big text's measured width plus the larger of the AM/PM and seconds widths. The row is centred on the screen's middle by subtracting half that width. The time is then drawn centred at left + clockWidth / 2, and the side texts are drawn left-aligned at left + clockWidth.

Every one of those widths is measured from the text of the current second, so the layout is only as steady as the text. Take a proportional font where '1' is narrower than '0', which is common. At 10:07:10 the seconds read " 10". At 10:07:11 they read " 11". The max in rowWidth shrinks, left moves right by half the difference, and the whole clock, hours and minutes included, slides a little. It slides back on the next second. With blinking on, the even seconds draw "10 07" and the odd ones "10:07". A space and a colon are rarely the same width, so clockWidth changes every second. The big text is recentred each time and the side texts jump with its right edge.

The cure is to lay the row out from widths that do not depend on which digits are showing. I want the width a string takes when each of its digits is the widest digit the paint draws. I want the colon's gap kept whether or not the colon is drawn.

For the blinking I stop swapping the colon for a space. I split the time into hours and minutes, which needs only two format calls, and draw them separately with the big paint left-aligned. The hours go at the start. The colon goes right after the hours, but only on the seconds when it is not blank. The minutes go at the hours-plus-colon width. The colon's gap stays the same on both sides of the blink, and nothing else moves.

I could instead keep one string and draw the colon in a transparent colour. That fights the glow, because setShadowLayer would still paint a shadow for it. It also needs the paint's colour juggled mid-draw. Drawing the colon or not is plainer. Because the big paint becomes left-aligned, I set that once beside the side paint's alignment. The big paint is otherwise used only for measuring widths, font spacing and ascent, and alignment does not touch those.

For the digits I add a small steadyWidth helper. It copies the text, replaces each digit with the widest digit of the same script, and measures the result. I find the script from the digit itself. Character.digit gives its value, and subtracting that gives the zero of its block, so the ten digits from that zero are the candidates. A locale whose date format gives non-Latin digits is measured against its own digits, not against '0' to '9'.

The time's reserved width is the steady width of hours, ":" and minutes together. The real text is centred inside that reservation, and it changes only when a minute or hour digit changes. The side column's width is the larger of the plain AM/PM width and the steady width of the seconds. The seconds now never change the row. The AM/PM text has no digits, and it is still measured in 24-hour form as before, because hidden texts keep their space.

I considered reserving two hour digits always, so 9:59 and 10:00 share a width. That would move a single-digit hour off centre for the whole hour. The aim is that the clock does not shake from second to second, not that it never moves in a day. The steady width of the actual hour string changes at most when the hour gains or loses a digit, which is fine.

For the example above under the new lines, the seconds column is the width of " 00" if '0' is widest, at both :10 and :11. rowWidth and left stay put through the minute. With blinking, "10" is drawn at the same x on every second, and "07" at the same x plus the width of "10:". Only the colon appears and disappears between them. When a font's digits are already tabular, steadyWidth equals the plain width and the layout is as before, apart from the blink now leaving the colon's own gap instead of a space.

The side texts still start at left + clockWidth, and clockWidth is now the reserved width. The gap between the minutes and the AM/PM can grow by the slack of the reservation when the current digits are narrow. The day and date lines are centred on x and are untouched. The brightness layer, the glow and the vertical placement stay exactly as they are.

The method comment says the colon is blank on even seconds and that hidden texts keep their space. I extend it to say the colon's gap is kept and that the time and side texts take the width of their widest digits. I also soften "as the editor shows it", since the editor probably does not hold its texts still this way.

A test should draw the clock for two adjacent seconds, for example 10:07:10 and 10:07:11, into a recording canvas. It should assert that the x positions of the hour, minute and seconds texts are equal. It should do the same with blinking on for an even and an odd second, checking that the colon is drawn only on the odd one while the hours and minutes keep their x. A check with a locale that formats non-Latin digits would pin down that steadyWidth still counts them as digits.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * As the editor shows it: the time h:mm, or HH:mm when set_Format_digital is on, its colon
-     * blank on even seconds while blinking; beside it the AM/PM in 12-hour form over the seconds;
-     * below it the day and the date. Hidden texts keep their space. The whole is centred in the
+     * Much as the editor shows it: the time h:mm, or HH:mm when set_Format_digital is on, its
+     * colon left out on even seconds while blinking, its gap kept; beside it the AM/PM in 12-hour
+     * form over the seconds; below it the day and the date. Hidden texts keep their space, and
+     * the time and its side texts take the width of their widest digits, so the row holds still
+     * as the seconds pass and the colon blinks. The whole is centred in the
      * editor's box, which is centred across the screen and placed down it by ver_align_digital:
      * top, a quarter of the box down, middle, a sixth of the box up from the bottom, bottom. The
      * glow lights the time and its side texts; the brightness dims it all, never below 30%.
@@ -45,6 +47,7 @@
         Paint big = textPaint(canvas, sizes[0], colour);
         Paint side = textPaint(canvas, sizes[1], colour);
         Paint lines = textPaint(canvas, sizes[1], colour);
+        big.setTextAlign(Paint.Align.LEFT);
         side.setTextAlign(Paint.Align.LEFT);
         if (prefs.getBoolean("show_Glow_digital", false)) {
             big.setShadowLayer(15 * scale, 2 * scale, 2 * scale, colour);
@@ -52,11 +55,13 @@
         }
         boolean hour24 = prefs.getBoolean("set_Format_digital", false);
         boolean blank = prefs.getBoolean("show_Blinking_digital", false) && time.get(Calendar.SECOND) % 2 == 0;
-        String clock = format((hour24 ? "HH" : "h") + (blank ? " mm" : ":mm"), time);
+        String hours = format(hour24 ? "HH" : "h", time);
+        String minutes = format("mm", time);
         String amPm = format(" a", time);
         String seconds = format(" ss", time);
-        float clockWidth = big.measureText(clock);
-        float rowWidth = clockWidth + Math.max(side.measureText(amPm), side.measureText(seconds));
+        float clockWidth = steadyWidth(big, hours + ":" + minutes);
+        float sideWidth = Math.max(side.measureText(amPm), steadyWidth(side, seconds));
+        float rowWidth = clockWidth + sideWidth;
         float row = big.getFontSpacing();
         float line = lines.getFontSpacing();
 
@@ -84,7 +89,13 @@
         float sideTop = top + row / 2 - side.getFontSpacing();
 
         canvas.saveLayerAlpha(null, Math.max(prefs.getInt("seekBar_digital", 100), 30) * 255 / 100, Canvas.ALL_SAVE_FLAG);
-        canvas.drawText(clock, left + clockWidth / 2, top - big.ascent(), big);
+        float clockLeft = left + (clockWidth - big.measureText(hours + ":" + minutes)) / 2;
+        float baseline = top - big.ascent();
+        canvas.drawText(hours, clockLeft, baseline, big);
+        if (!blank) {
+            canvas.drawText(":", clockLeft + big.measureText(hours), baseline, big);
+        }
+        canvas.drawText(minutes, clockLeft + big.measureText(hours + ":"), baseline, big);
         if (!hour24) {
             canvas.drawText(amPm, left + clockWidth, sideTop - side.ascent(), side);
         }
@@ -100,4 +111,33 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The width text takes with each of its digits at the widest digit of its script, so a row
+     * laid out by it holds still while the digits change.
+     */
+    private static float steadyWidth(Paint paint, String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int value = Character.digit(chars[i], 10);
+            if (value >= 0) {
+                chars[i] = widestDigit(paint, (char) (chars[i] - value));
+            }
+        }
+        return paint.measureText(chars, 0, chars.length);
+    }
+
+    /** The widest of the ten digits from zero on, as paint draws them. */
+    private static char widestDigit(Paint paint, char zero) {
+        char widest = zero;
+        float widestWidth = paint.measureText(String.valueOf(zero));
+        for (char c = zero; c < zero + 10; c++) {
+            float width = paint.measureText(String.valueOf(c));
+            if (width > widestWidth) {
+                widest = c;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
